The blacklist list request fetches one page of blocked users, but nothing tells the caller whether more users remain beyond that page. A caller asking for page 1 with 50 records has no way to learn that a 51st blocked user exists or to ask for the next page without rebuilding the request by hand. Also, parsing a response a second time on the same request appends the same users again. List requests should expose their page, report whether another page is likely, and offer the following page's request. Each response should replace the previous items.

Today a list request is made by createList with a page number, a records-per-page size and a listener. buildPath sends page, records, avtSize and the session key. When the reply arrives, onSuccess walks the "data" array and appends one Friend per entry to the items vector. Nothing else about the reply is kept, apart from each user's avatar URL, which is stored in AppData. The request forgets the page it asked for, because page and recordsPerPage are private and have no getters, and it never compares how many entries came back with how many it asked for.

From what I know of the program, the friend picker asks for page 1 with 50 records and copies getItems into its own filter list. Anyone with more than 50 blocked users therefore sees only the first 50, and the picker has no signal that more exist. Adding paging to the picker is the picker's job. What it needs from this class is a trustworthy answer to two questions: did this page come back full, and what request fetches the next one.

The reply carries no total count that I can rely on. The only fields this class reads are "data" and the per-user fields, and I do not want to start depending on a server field I cannot confirm. So "more pages" has to come from the page itself. If the server returned as many entries as requested, another page may exist. If it returned fewer, this was the last page. This is the usual heuristic. Its one flaw is an extra empty fetch when the total is an exact multiple of the page size, and that is harmless: the next reply is simply empty, and that reply reports no more pages.

I will keep that answer in a new private boolean, hasMore, set only by onSuccess for list requests. It starts false, so a request that was never answered, or is a delete or add, reports no further page. I will also add getPage and getRecordsPerPage so a caller can show or compute positions. A hasMorePages getter exposes the flag.

For moving forward, the obvious alternative is to let callers call createList(getPage() + 1, getRecordsPerPage(), listener) themselves. That works, but it spreads the same arithmetic to every caller and makes it easy to change the page size by accident between pages. I prefer an instance method, createNextPage(callback), which builds a fresh list request for page plus one with the same size through createList. Going through createList means the base URL and type come from one place. Mutating the current request and resending it would be the other option the code suggests, but a request object here carries its parsed items and listener, and reusing it would mix two pages' state. A fresh object is cleaner.

createNextPage returns null when this is not a list request or when hasMore is false. I considered throwing, but nothing in this class throws. Its only failure mode is returning empty or default values, and a null "no next page" fits a caller loop that asks for the next request until none is given.

The second weakness is in onSuccess itself. The field comment already admits that items is never cleared, so parsing twice appends the same users again. Once a list request represents "one page", that is plainly wrong: the page's items should be exactly what the latest reply said. So for list requests, onSuccess first calls removeAllElements on items and resets hasMore to false, then parses. A reply with a null "data" now leaves an empty vector and no further page, where before it left whatever was there. In the normal single-parse case the result is the same as today, so the picker's copying loop gets the same users in the same order.

To do this I am restructuring the head of onSuccess. The current single condition folds the type check and the data lookup together with an assignment inside the if. I will split it into an early return for anything that is not type 11, then the reset, then a plain local JsonArray data and an if (data != null) block. The loop body stays exactly as it is, at the same indentation, and still records the avatar URL in AppData and builds each Friend from userId and displayName. After the loop, still inside the data block where count is in scope, hasMore becomes recordsPerPage > 0 && count >= recordsPerPage.

The recordsPerPage > 0 guard matters. createList accepts any int for size, and with a size of 0 the comparison count >= 0 would always be true, producing an endless stream of next-page requests. Treating a non-positive size as "never more" stops that. I compare with >= rather than == so that a server returning more than asked still counts as full. Replies to delete and add are still ignored, and hasMore stays false for them.

Example: createList(1, 50, cb) and a reply with 50 entries. Today items holds 50 Friends and nothing more is known. Afterwards, items holds the same 50, hasMorePages is true, and createNextPage(cb) yields a list request with page 2 and records 50, whose buildPath sends page=2 and records=50 alongside avtSize and the session key. With a reply of 12 entries on page 2, items holds 12, hasMorePages is false, and createNextPage returns null.

Second example: the same request parsed twice with a 3-entry reply. Today items ends with 6 entries, each user twice. Afterwards it holds 3. The AppData avatar call still runs once per entry per parse, as before.

Comments need mending. The file header says onSuccess fills the items vector only for list requests, and now it should also mention the page flag and next-page support. The items field comment says it is not cleared, which becomes false. The inline comment in onSuccess about null "data" moves to the new structure. buildPath, the other factories, getRequestType, getAction and the create alias stay as they are, so existing callers compile and behave the same.

A test should pin down four things. A full page sets hasMorePages and gives a next request with page plus one and the same size. A short page and a null "data" both leave it false and make createNextPage return null. Delete and add requests never report more and return null. A second parse replaces rather than appends. A size of 0 should also be checked to confirm it never reports another page.

@@ -3,7 +3,8 @@
  * blocked users, 12 removes one user id, and 13 adds users given as one string. Each factory
  * method sets the kind, the listener, its own parameters and the base URL. buildPath then turns
  * that kind's fields into a query that also carries the session key. onSuccess fills the items
- * vector, and only for list requests.
+ * vector with the users of one page, and only for list requests; it also records whether a full
+ * page came back, so that a caller can ask for the request of the following page.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     private long userId = -1;
     private String userIds = "";
     /**
-     * Holds the Friend entries appended by onSuccess. It is not cleared here, so parsing twice on
-     * one request appends the same users again.
+     * Holds the Friend entries of the page parsed by onSuccess. Each list response replaces the
+     * previous contents, so parsing twice on one request does not repeat users.
      */
     private Vector items = new Vector();
+    /**
+     * True after a list response that filled a whole page, meaning the server may hold more
+     * blocked users on the next page. False before any list response and for other kinds.
+     */
+    private boolean hasMore = false;
 
     public static BlacklistRequest createList(int page, int size, RequestListener callback) {
         BlacklistRequest req = new BlacklistRequest();
@@ -34,6 +40,18 @@
         req.recordsPerPage = size;
         req.baseUrl = "http://service.example/api/feed/blacklist/getList?";
         return req;
+    }
+
+    /**
+     * Builds the list request for the page after this one, with the same page size and the given
+     * listener. Returns null unless this is a list request whose parsed response filled a whole
+     * page.
+     */
+    public final BlacklistRequest createNextPage(RequestListener callback) {
+        if (this.requestType != 11 || !this.hasMore) {
+            return null;
+        }
+        return createList(this.page + 1, this.recordsPerPage, callback);
     }
 
     public static BlacklistRequest createDelete(long userId, RequestListener callback) {
@@ -58,12 +76,40 @@
         return this.items;
     }
 
+    /**
+     * The page this list request asks for, as given to createList.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * The number of records per page this list request asks for, as given to createList.
+     */
+    public final int getRecordsPerPage() {
+        return this.recordsPerPage;
+    }
+
+    /**
+     * Whether the last parsed list response filled a whole page, so that another page may follow.
+     * Always false for delete and add requests and before any response.
+     */
+    public final boolean hasMorePages() {
+        return this.hasMore;
+    }
+
     @Override
     protected final void onSuccess(JsonObject json) {
-        JsonArray data;
-        // Only list responses are parsed, and a null "data" yields no items; replies to delete and
-        // add requests are ignored here.
-        if (this.requestType == 11 && (data = json.isNull("data") ? null : json.getJsonArray("data")) != null) {
+        // Only list responses are parsed; replies to delete and add requests are ignored here.
+        if (this.requestType != 11) {
+            return;
+        }
+        // Each list response describes one page on its own, so earlier entries and the earlier
+        // page state are dropped first. A null "data" leaves no items and no further page.
+        this.items.removeAllElements();
+        this.hasMore = false;
+        JsonArray data = json.isNull("data") ? null : json.getJsonArray("data");
+        if (data != null) {
             int count = data.size();
             for (int i = 0; i < count; i++) {
                 JsonObject obj = data.getObject(i);
@@ -85,6 +131,9 @@
                 AppData.setAvatarUrl(userId, avatar);
                 this.items.addElement(info);
             }
+            // A page as long as the requested size suggests the server may hold more; a shorter
+            // page is the last. A size below 1 never reports more pages.
+            this.hasMore = this.recordsPerPage > 0 && count >= this.recordsPerPage;
         }
     }
 
